Returning sealed items on the resume-business page is tedious when a taxpayer takes everything back at once, which is the usual case. The clerk has to tick every sealed certificate and every invoice one by one. If one is missed, that item stays sealed with no return date, receiver or operator recorded. Please add a "return everything" option: when the form posts `ghqb=1`, every sealed item and every sealed invoice should be returned with the entered date and receiver, whatever boxes are ticked. Without the parameter, saving must behave exactly as it does now.

Today `doSave` only knows about items the clerk ticked. It reads the `check_dj` values as item names and the `check_fp` values as positions in the invoice list. Only those entries get the parsed `lyrq` date, the receiver `lyr` and the operator name `yhmc`. The posted `check_dj` array goes to the processor unchanged through `setFcghpzDel`, and only the ticked invoices end up in the list that replaces the BO's invoice list. There is no way to say "all of them". Any item the clerk forgets simply stays sealed, and nothing on the server notices.

The natural way to add the option fits how the method is already built. I don't want a second save path. When the option is on, I build the same two arrays the form would have posted if every box had been ticked, and let the existing loops do the stamping. The remark handling, date parsing, the `FcghzjProcessor` call with action 6 and the session cleanup then stay exactly as they are. The processor receives the same shapes it always receives.

For certificates, "every box" means every name in `pzmcs` that has an entry in `fcghpzxx`. That is the set the remark loop already treats as the sealed items. I walk `pzmcs` in order instead of iterating the map's keys. This keeps the names in the page's order, and each name is then guaranteed to be a key the checkbox loop can look up without getting null back. The remark loop already dereferences `fcghpzxx`, so the new helper needs no extra handling for a null map.

For invoices, the existing loop treats each `check_fp` value as a decimal position, so "0" means the first invoice. "Every box" is therefore the strings "0" up to size minus one of `fcghfpxx`. I only build them when `fcghfpxx` is not null, matching the guard already on that loop.

One detail matters for the processor. The comment on `setFcghpzDel` says the value is null when nothing is checked, and the processor probably relies on that. So when the option is on but nothing is sealed, the certificate helper returns null instead of an empty array. The invoice helper likewise returns null for an empty list. With no sealed items, return-all then posts exactly what an untouched form posts today.

The option is read once, next to `lyrq` and `lyr`, as `"1".equals(request.getParameter("ghqb"))`. A missing parameter or any other value leaves the flag false. In that case `checkbox` and `checkfp` keep their posted values and nothing changes for the current page.

When the flag is on, it overrides any individual ticks. I deliberately avoid merging with the posted boxes. A merge would risk listing a name twice in the array handed to the processor, and it buys nothing, since everything sealed is returned anyway.

An example: suppose 税务登记证正本 and 发票领购簿 are sealed, there are two invoices, and the form posts `ghqb=1` with no boxes ticked. Under the present lines `checkbox` and `checkfp` are null, so nothing is stamped. The BO's invoice list is replaced by an empty list and `setFcghpzDel(null)` is called. Under the new lines `checkbox` becomes {"税务登记证正本", "发票领购簿"} and `checkfp` becomes {"0", "1"}. Both certificates and both invoices get the return date, `lyr` and `yhmc`, and the invoice list sent to the processor holds both invoices. Now take the same state with only 发票领购簿 ticked and no `ghqb`. Old and new code behave the same: only that item and no invoice is stamped.

Two comments need to change, because the new branch makes them incomplete. The `check_fp` comment should note that with return-all the positions cover every invoice. The `setFcghpzDel` comment should say that with return-all the array holds the names of all sealed items in page order, and is null only when none are sealed.

A test should pin down three things. First, with `ghqb=1` and no ticks, every sealed item and invoice carries the return data. Second, with `ghqb=1` and nothing sealed, `setFcghpzDel` still receives null and the invoice list is empty. Third, with the parameter absent or set to something other than "1", ticked subsets are handled exactly as before.

@@ -79,6 +79,9 @@
     String lyrq = request.getParameter("lyrq");
  String lyr = request.getParameter("lyr");
 
+    //是否归还全部已封存票证和发票
+    boolean ghqb = "1".equals(request.getParameter("ghqb"));
+
     String yhmc = userData.yhmc;
 
     String pzmcs[] = {"税务登记证正本", "税务登记证副本", "计算机代码章", "其他证件", "发票领购卡", "发票领购簿"};
@@ -93,6 +96,10 @@
         fcghpz.setBz(request.getParameter(pzmcs[i]));
         fcghpzxx.put(pzmcs[i], fcghpz);
       }
+    }
+    //归还全部时，视为勾选了全部已封存票证
+    if (ghqb) {
+      checkbox = getFcpzmcs(pzmcs, fcghpzxx);
     }
     //填充需要变更的对象
     if (checkbox != null) {
@@ -110,11 +117,15 @@
     }
 
     String checkfp[] = request.getParameterValues("check_fp");
+    //归还全部时，视为勾选了全部发票
+    if (ghqb && fcghfpxx != null) {
+      checkfp = getFpxh(fcghfpxx.size());
+    }
     if (fcghfpxx != null && checkfp != null) {
       for (int i = 0; i < checkfp.length; i++) {
         // Each check_fp value is parsed as a decimal position in the invoice list, so "0" selects
-        // the first invoice. Only checked invoices go into ghFpxxList, which replaces the BO's
-        // list below.
+        // the first invoice. With ghqb=1 the positions cover every invoice in the list. Only
+        // checked invoices go into ghFpxxList, which replaces the BO's list below.
         FCGHFP fcghfp = (FCGHFP) fcghfpxx.get(Integer.valueOf(checkfp[i]));
         fcghfp.setGhrq(DateTimeUtil.stringToTimestamp(lyrq,"yyyyMMdd"));
         fcghfp.setLqryxm(lyr);
@@ -124,7 +135,8 @@
       }
     }
     // The checked item names are handed to the processor as they were posted, and this is null
-    // when nothing is checked.
+    // when nothing is checked. With ghqb=1 they are the names of all sealed items in page order,
+    // and null only when nothing is sealed.
     bo.setFcghpzDel(checkbox);
 
     bo.setFcghpzxx(fcghpzxx);
@@ -147,6 +159,36 @@
 
   }
 
+  /**
+   * 取得全部已封存票证的名称，顺序与页面一致；没有已封存票证时返回null
+   * */
+  private String[] getFcpzmcs(String pzmcs[], Map fcghpzxx) {
+    List mcList = new ArrayList();
+    for (int i = 0; i < pzmcs.length; i++) {
+      if (fcghpzxx.get(pzmcs[i]) != null) {
+        mcList.add(pzmcs[i]);
+      }
+    }
+    if (mcList.isEmpty()) {
+      return null;
+    }
+    return (String[]) mcList.toArray(new String[mcList.size()]);
+  }
+
+  /**
+   * 取得全部发票在列表中的位置；没有发票时返回null
+   * */
+  private String[] getFpxh(int size) {
+    if (size == 0) {
+      return null;
+    }
+    String xh[] = new String[size];
+    for (int i = 0; i < size; i++) {
+      xh[i] = String.valueOf(i);
+    }
+    return xh;
+  }
+
   public void initialRequest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
     request.setAttribute("helpurl", "smdj/tfy/ghfypz-000.htm");
     request.setAttribute("postion", "综合服务管理信息系统&gt;税务登记&gt;停复业税务登记");
